The text content handler always falls back to utf8 when a text part's content type has no charset parameter. Some MMS centres and handsets send bare "text/plain" parts in a legacy single-byte encoding, so those bytes are decoded into replacement characters, and outgoing strings are encoded as utf8 even where the peer expects something else. The fallback charset should be configurable per handler instance, checked once when the handler is created. Existing users of the no-argument handler must keep exactly today's behaviour, including the utf8 fallback.

Both conversion methods pick their charset the same way today. They read the "charset" parameter from the parsed MimeContentType and fall back to the constant P_CHARSET_DEFAULT, "utf8", when it is absent. The result goes through Utility.CharsetTable.getJVMCharsetByAnyName, and a null from the table is turned into an UnsupportedEncodingException and then into a DriverException. The fallback is a private static constant, so nobody using the class can change it.

That is a real gap for this handler's job. A text part labelled only "text/plain" says nothing about its encoding. A deployment that talks to peers who send such parts in a single-byte encoding has no way to decode them properly. Take the bytes 0x48 0xE9 with content type "text/plain". Under the present lines they are decoded as utf8, the lone 0xE9 is malformed, and the result is "H" followed by U+FFFD. If the handler could instead be built with a Latin-1 name that the charset table knows (probably "iso-8859-1"), the same call would give "Hé". getRawContent has the mirror problem: a String is always encoded as utf8 when no charset is given.

I want this as a per-instance option rather than a global setting. The handler is a plain object that the content handler registry creates, and different handlers may sensibly use different fallbacks. The class also has no static mutable state today, and I do not want to add any. So I keep the existing no-argument constructor and add a second constructor that takes the fallback charset name. A getter exposes the configured value so that registries and tests can inspect it.

The no-argument constructor has to stay exactly as it behaves now. It is called directly, and it is probably also called reflectively when a handler class is named in the content handler properties, so it must not start declaring a checked exception. It therefore assigns P_CHARSET_DEFAULT to the new final field itself and does not delegate to the validating constructor. Nothing about the utf8 path changes: it is still looked up in the table on each call, as before.

The new constructor validates eagerly. A misconfigured fallback should fail when the handler is built, not on the first message that happens to lack a charset parameter. It rejects null with a DriverException. It resolves the name through Utility.CharsetTable.getJVMCharsetByAnyName and rejects a null result with the same "Charset encoding ... not supported." wording the conversion methods already use. It also asks the JVM to encode an empty string with the resolved name, which throws UnsupportedEncodingException when the JVM lacks that charset, and reports that case the same way. I could call java.nio.charset.Charset.isSupported instead, but that method throws unchecked exceptions for illegal names. String.getBytes keeps everything in the checked exception the file already handles.

The constructor stores the name as given, not the resolved JVM name. That keeps the conversion paths uniform: whether the charset comes from the content type parameter or from the fallback, it goes through the same table lookup. It also means the "Charset encoding X not supported." messages keep naming what the user wrote.

Rather than edit the two identical ternaries separately, I fold them into one private helper. It reads the parameter once and falls back to the instance field. This also stops calling getParameter twice per conversion when the parameter is present, which is harmless but awkward. The helper is called inside the existing try blocks, so the charset variable used in the error messages is still assigned before any lookup can fail.

Several things deliberately stay as they are. An explicit charset parameter always wins over the fallback. getTypedContent still parses the content type first and returns null for non-byte[] input. getRawContent still rejects null, passes byte[] through untouched and rejects other types. The exception texts in both methods are unchanged. The comment on P_CHARSET_DEFAULT now says it is the fallback of the no-argument constructor, and the method javadocs say where the charset comes from, so they do not imply a fixed utf8.

There are a few edge cases. A name the table knows but the JVM does not is rejected at construction. A name the JVM knows but the table does not is also rejected, which matches how such a name in a content type parameter already fails at conversion time. Passing "utf8" to the new constructor behaves exactly like the no-argument one.

For getRawContent the same example runs in reverse. The string "Hé" with content type "text/plain" currently becomes 0x48 0xC3 0xA9. A handler built with a Latin-1 fallback that the table resolves would give 0x48 0xE9. The same handler given "text/plain; charset=utf-8" would still produce the utf8 bytes, because the parameter takes precedence.

Tests should pin these behaviours down. The no-argument handler reports "utf8" from the getter and decodes a bare "text/plain" part as utf8. A handler built with a Latin-1 name decodes 0xE9 as "é" in both directions when no parameter is present, but follows an explicit charset parameter when one is given. Construction with null, or with a name the table does not know, throws DriverException. Existing registry tests that expect the built-in handler for "text/plain; charset=utf-8" to be an MMSTextHandlerImpl keep passing, because the no-argument constructor's signature is unchanged.

@@ -16,10 +16,48 @@
 	 * "utf8" is not in the charset column, but it matches the JVM column "UTF8" when case is
 	 * ignored.
 	 */
-	private static final String P_CHARSET_DEFAULT = "utf8"; //default charset
+	private static final String P_CHARSET_DEFAULT = "utf8"; //default charset of the no-argument constructor
+
+	/**
+	 * Charset name used when the content type carries no "charset" parameter.
+	 */
+	private final String defaultCharset;
 
 	public MMSTextHandlerImpl() {
-		super();	
+		super();
+		defaultCharset = P_CHARSET_DEFAULT;
+	}
+
+	/**
+	 * Creates a handler that uses aDefaultCharset whenever the content type has no
+	 * "charset" parameter. aDefaultCharset may be any name known to the charset table
+	 * and must be supported by the JVM.
+	 *
+	 * throws DriverException if aDefaultCharset is null, unknown or unsupported
+	 */
+	public MMSTextHandlerImpl(String aDefaultCharset) throws DriverException {
+		super();
+		if (aDefaultCharset == null) {
+			throw new DriverException("Default charset is null.");
+		}
+		String jvmCharset = Utility.CharsetTable.getJVMCharsetByAnyName(aDefaultCharset);
+		if (jvmCharset == null) {
+			throw new DriverException("Charset encoding "+aDefaultCharset+" not supported.");
+		}
+		try {
+			"".getBytes(jvmCharset);
+		}
+		catch (UnsupportedEncodingException ex) {
+			throw new DriverException("Charset encoding "+aDefaultCharset+" not supported.");
+		}
+		defaultCharset = aDefaultCharset;
+	}
+
+	/**
+	 * returns the charset name used when the content type has no "charset" parameter
+	 */
+	public String getDefaultCharset() {
+		return defaultCharset;
 	}
 
 	
@@ -28,6 +66,9 @@
 	 * 
 	 * returns a java.lang.String instance symbolizing aRawContent,
 	 * or null if aRawContent is not a byte[]
+	 * 
+	 * the charset is the "charset" parameter of aContentType, or the handler's
+	 * default charset when the parameter is absent
 	 */
 	public Object getTypedContent(Object aRawContent, String aContentType) throws DriverException
 	{
@@ -48,7 +89,7 @@
 		String charset = null;
 		try {
 			//getting a charset
-			charset = mimeContentType.getParameter(P_CHARSET_NAME) != null ? mimeContentType.getParameter(P_CHARSET_NAME) : P_CHARSET_DEFAULT;
+			charset = getCharsetName(mimeContentType);
 			// A name missing from the table goes through the same UnsupportedEncodingException
 			// path as one the JVM rejects.
 			String jvmCharset = Utility.CharsetTable.getJVMCharsetByAnyName(charset);
@@ -67,6 +108,9 @@
 	 * aTypedContent is expected to be of type String or byte[]
 	 * 
 	 * returns a byte[] instance symbolizing aTypedContent
+	 * 
+	 * a String is encoded with the "charset" parameter of aContentType, or with the
+	 * handler's default charset when the parameter is absent
 	 * 
 	 */
 	public Object getRawContent(Object aTypedContent, String aContentType) throws DriverException {
@@ -92,7 +136,7 @@
 		}
 		String charset = null;
 		try {
-			charset = mimeContentType.getParameter(P_CHARSET_NAME) != null ? mimeContentType.getParameter(P_CHARSET_NAME) : P_CHARSET_DEFAULT;
+			charset = getCharsetName(mimeContentType);
 			String jvmCharset = Utility.CharsetTable.getJVMCharsetByAnyName(charset);
 			if (jvmCharset == null) {
 				throw new UnsupportedEncodingException(charset);
@@ -104,4 +148,13 @@
 		}
 	}
 
+	/**
+	 * returns the "charset" parameter of aMimeContentType, or the handler's default
+	 * charset when the parameter is absent
+	 */
+	private String getCharsetName(MimeContentType aMimeContentType) {
+		String charset = aMimeContentType.getParameter(P_CHARSET_NAME);
+		return charset != null ? charset : defaultCharset;
+	}
+
 }
